objectToString gives wrong output when a class hides an inherited field by declaring one of the same name. Both entries then print under the same name, and both show the subclass value, because each value is looked up again by name from the runtime class. The comment in the loop admits this. The superclass value is lost, and a reader cannot tell the two entries apart. Since the domain and result objects build their toString through this method, logged objects can look wrong while debugging. Each entry should show the value stored in that field and be distinguishable from the field that hides it.

objectToString walks from the runtime class up through its superclasses and stops before Object. For every non-static declared field it appends the field name and a quoted value. The value does not come from the Field it is iterating over. It comes from ReflectionUtils.getFieldValue(object, field.getName()), which looks the field up again by name. The comment above that call says the lookup starts at the runtime class. So when Child declares id and Base also declares id, the lookup for Base's id finds Child's id first. That is the whole cause: the name is not a unique key for a field once hiding is involved, yet the code uses it as one.

Take a concrete case. Base has a field id set to "base", and Child extends Base with its own field id set to "child". Today the method returns "Child : {", then "\n id : \"child\"", then ",\n id : \"child\"", then "\n} ". The second entry claims to be a field called id with the value child. Neither claim helps anyone: the stored value "base" never appears, and the two lines are identical.

The loop already holds the exact Field for every entry, so the direct fix is to read the value through that Field. I will set it accessible and call get on the object. That returns what is stored in that particular declaration, whichever class declared it. I see no reason to change the name lookup in ReflectionUtils instead. Other code probably relies on it, and a by-name lookup cannot express "the id declared in Base" anyway.

Reading through the Field can fail. setAccessible may throw a SecurityException, and get may throw IllegalAccessException. For those cases I will fall back to the old by-name lookup, called exactly as it is called now. In the worst case the output is then what it is today, not an exception thrown out of a toString. I will put the read in a small private helper, so the loop stays readable and the try/catch does not sit inside the builder chain.

Getting the right value only solves half the problem. The two entries would still both be labelled id, and a reader would have to know the field order to tell them apart. Subclass fields are visited first, so the first occurrence of a name belongs to the field that hides the later ones. I will keep a set of names already seen for the current object. A field whose name is new prints under its plain name, exactly as now. A field whose name was already seen prints with its declaring class's simple name in front, as in Base.id. The set must be created afresh for each object in the array. Otherwise a name seen on one object would wrongly qualify the same name on the next object.

With the change, the example gives "Child : {", then "\n id : \"child\"", then ",\n Base.id : \"base\"", then "\n} ". Every object without a hidden field prints character for character as before. Its names are all distinct, so none gets a prefix, and the value read through the Field is the same one the name lookup found. Field order, the separator logic, the quoting, the skipping of static fields and the handling of null array entries all stay as they are. A field value that is null still appends as the text null, because StringBuilder.append(Object) goes through String.valueOf.

The objects that build their toString through this method are CCConsumerAccount, CCConsumerError, ApiResult and CardSecureResponse. For them the output changes only if one of them hides an inherited field, which is exactly the case that is broken today. CreateAccountActivity logs account.toString(), so its debug line becomes correct in that case and is otherwise unchanged.

There are edge cases. A hiding chain can span three levels, with id declared in A, B and C, where C is the runtime class. The entries then become id, B.id and A.id, each with its own value. Two classes in the chain could share a simple name if they are nested classes in different packages. Then the prefixed labels would be equal, although the values would still be right. I accept that rather than printing fully qualified names, which would make every hidden-field line long. An anonymous class has an empty simple name, but it can only be the runtime class, and the runtime class is always visited first, so it never gets a prefix.

Several comments become false and need new wording. The header comment says objectToString reads each field through ReflectionUtils. The loop comment explains the hiding problem as current behaviour. The method's javadoc should say how hidden fields are now labelled. The new set needs imports for HashSet and Set. The multi-catch in the helper is fine at the language level this Android code already targets.

A test should pin down the Base and Child pair above and assert the exact string, including the Base.id label and both values. A second test should take a class with no hidden fields and confirm its output matches what the by-name lookup produced. A third should build a three-level chain to check that the labels and values follow declaration order. A fourth should pass an array holding two objects of the same class, to confirm the seen-name set does not leak from one object to the next.

@@ -2,7 +2,8 @@
  * Gates logging on one static flag: log, debug, logRequest and logResponse end in Log.d, logError
  * in Log.e. The request and response helpers build their bracketed line before the flag is
  * checked, so the string is built even when logging is off. objectToString walks an object's class
- * chain and reads each instance field through ReflectionUtils.
+ * chain and reads each instance field through its own Field, so a superclass field hidden by a
+ * subclass field of the same name still shows its own value.
  */
 package com.bralavan.consumersdk.utils;
 
@@ -13,8 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Logging of the SDK. Off unless the build type is DEBUG or setDebugEnabled(true) was called.
@@ -65,7 +68,9 @@
 
     /**
      * Class name and instance fields of each object, e.g. "ApiResult : { statusCode : "200", ... }".
-     * Field values print through their own toString.
+     * Field values print through their own toString. A superclass field hidden by a subclass field
+     * of the same name keeps its own value and is labelled with its declaring class, e.g.
+     * "Base.id", so the two entries can be told apart.
      */
     public static String objectToString(Object[] objects) {
         StringBuilder builder = new StringBuilder();
@@ -76,6 +81,8 @@
             }
             builder.append(object.getClass().getSimpleName()).append(" : {");
             String separator = "";
+            // Names already printed for this object; a repeat means the field is hidden.
+            Set<String> seenNames = new HashSet<>();
             // Goes from the runtime class up through its superclasses and stops before Object, so
             // the class's own fields print before inherited ones.
             for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
@@ -84,11 +91,15 @@
                     if (Modifier.isStatic(field.getModifiers())) {
                         continue;
                     }
-                    // The value is looked up again by name, starting from the runtime class, so if
-                    // a subclass field hides a superclass field of the same name, both entries
-                    // show the subclass value.
-                    builder.append(separator).append("\n ").append(field.getName()).append(" : \"")
-                            .append(ReflectionUtils.getFieldValue(object, field.getName())).append('"');
+                    // Subclass fields come first, so a name already seen here belongs to a field
+                    // that hides this one; the declaring class goes in front to tell them apart.
+                    String label = seenNames.add(field.getName())
+                            ? field.getName()
+                            : type.getSimpleName() + "." + field.getName();
+                    // The value is read through this Field rather than looked up again by name, so
+                    // a hidden superclass field shows its own value, not the subclass one.
+                    builder.append(separator).append("\n ").append(label).append(" : \"")
+                            .append(readFieldValue(object, field)).append('"');
                     // A comma goes in only from the second field on, so each object's list has no
                     // leading comma.
                     separator = ",";
@@ -98,4 +109,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Value of the given field on the object, read through the Field itself so that a field hidden
+     * by a subclass field of the same name is not confused with it. Falls back to the lookup by
+     * name when the field cannot be read directly.
+     */
+    private static Object readFieldValue(Object object, Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(object);
+        } catch (IllegalAccessException | SecurityException e) {
+            return ReflectionUtils.getFieldValue(object, field.getName());
+        }
+    }
 }
